Eternal golden apples can take an enchanted book only once. After the first book, every later book is refused in the anvil, even one that would add an enchantment the apple lacks or raise a level it already holds. Players who find a better book afterwards have no way to improve their eternal apple.

The anvil should instead fold the book into the apple's existing eternal enchantments. Missing enchantments are added, weaker levels are raised, and everything already held is kept. The cost should reflect only what actually changes. A book that adds nothing should still be refused.

Right now the book path in `onAnvilUpdate` has a hard stop for eternal apples. After the guard confirms that the left item is a golden apple or an eternal apple and the right item is an enchanted book, it checks `eternal && EternalEnchantmentData.hasItemEnchantments(left)` and cancels the event. A fresh eternal apple gets its book enchantments written as `EternalEnchantmentEntry` values, each with the source string "eternal" and a trailing 0. After that the apple is closed for good. Cancelling also blocks the vanilla anvil result, so nothing appears in the output slot at all.

The entry writing itself is fine. The only missing piece is a way to combine new book enchantments with entries the apple already holds. I want the anvil to produce an upgraded eternal apple whenever the book contributes something. That means either an enchantment the apple does not have yet, or a higher level than the apple currently stores.

I am choosing a merge over two alternatives. One would let the book replace the apple's whole eternal list. The current write sequence already hints at that, since it calls `clearItemEnchantments` and then `writeItemEnchantments`. But replacement would throw away everything the apple held before, which is surely not what a player expects from adding a book. The other alternative would add levels together the way vanilla anvils combine equal levels. That would let eternal enchantments climb without limit through repeated books, and nothing in this code suggests eternal levels are meant to scale that way. Taking the maximum of the held and offered levels is the conservative rule. It also mirrors how a book can only ever raise an enchantment, never weaken it.

For the data structure, I read the apple's existing entries into a `LinkedHashMap` keyed by the registry id. The id is whatever `entry.enchantment()` returns, which is the same value the tooltip code hands to `BuiltInRegistries.f_256876_.m_6612_`, so it is the `ResourceLocation` that `m_7981_` produces when entries are created. Putting a raised entry back under an existing key keeps that key's position, so raised enchantments stay where they were. New enchantments go to the end in the book's order, and that order already comes from the existing `LinkedHashMap` copy of `EnchantmentHelper.m_44831_(right)`. The existing list should therefore not be reshuffled by a merge, which matters for anything that reads these entries in order. If the stored data ever holds two entries with the same id, collapsing them into the one with the higher level is the sensible reading. Entries written from a map's key set by this file can't contain duplicates, so this is only a defensive tie-break and won't trigger in normal play.

A raised entry gets rebuilt as a new `EternalEnchantmentEntry(id, level, "eternal", 0)`. That discards whatever the last two fields held on the old entry. I accept this because those values are exactly what any book-derived entry gets today, and the held entry was most likely written by this same path. Entries that are not raised pass through untouched, so a held entry with different trailing values keeps them unless the book strengthens it.

The merge step reports how many entries it added or raised, and that count drives three things. When it is 0, I cancel the event just as the old guard did, so a useless book still leaves the anvil empty and still blocks the default result. The level cost becomes `Math.max(1, changedCount)` instead of `Math.max(1, stored.size())`, so a player pays for what changes rather than for every enchantment printed on the book. For a plain golden apple, `changedCount` is simply `stored.size()`, so that path costs exactly what it costs now. The material cost stays at 1.

I have to keep one old behaviour intact around an empty book map. Previously, an eternal apple with entries was cancelled before `stored.isEmpty()` was even checked. So a book that yields no enchantments, placed next to an already enchanted eternal apple, produced a cancel, while the same book next to a fresh eternal apple or a plain apple just returned. I capture `hasEternalEntries` before reading the book, and inside the empty check I cancel only when that flag is set. That reproduces both outcomes exactly. Once the map is non-empty, the merge can only report 0 for an apple that already holds everything at equal or higher levels, which means the flag is set, so the zero-change cancel lines up with the old refusal.

The fresh eternal apple case has to stay byte-for-byte equivalent. Its existing entries are presumably an empty list from `readItemEnchantments`, so the merge appends every book enchantment in order with "eternal" and 0. That is the same list the old stream produced. I pass `List.copyOf` of the map's values to `writeItemEnchantments`. That is an unmodifiable list like the `.toList()` result it replaces, so whatever `writeItemEnchantments` accepts today it will still accept. It needs no new import beyond `ResourceLocation`, which the helper's map type requires.

Here is one example under the current lines. Take an eternal apple holding Protection II and a book carrying Protection III and Unbreaking I. The current code cancels and nothing comes out. Under the new lines the output is the eternal apple with Protection III in the first position and Unbreaking I after it. The cost is 2 levels and one book is consumed.

Here is a second example. The same apple is paired with a book holding only Protection I. The merge changes nothing, so the event is cancelled exactly as today. A fresh eternal apple with a Sharpness V and Mending book gives the same two entries in the same order at a cost of 2, just as it does now.

Several things stay untouched. The stack-size guard still cancels multi-apple stacks. The dragon soul fragment branch is untouched. Plain golden apples still become a new enchanted apple through `EnchantmentHelper.m_44865_`. Renaming still applies, and the tag copy from the left stack still happens before the eternal list is cleared and rewritten. I do not check enchantment compatibility between held entries and book entries. The fresh-apple path never did, and `BodyPowerSupport` decides what an entry actually does, so adding a conflict rule here would be a separate decision.

Four comments become false and need fixing. These are the class header's description of the eternal path, the comment explaining the cancel, the comment on the order of the written eternal entries, and the comment on the level cost. The header should say that book enchantments are merged into what the eternal apple already holds. The cancel comment should say the refusal now happens only when the book adds nothing. The cost comment should count added or raised enchantments.

A test should pin down four things. Merging keeps held entries in place and appends new ones in book order. A weaker or equal level leaves the held entry and its trailing values untouched. A book that adds nothing cancels the event, including the empty-book case for an apple with entries. The cost equals the number of changed entries with a floor of 1. It would also be worth asserting that a fresh eternal apple still receives the exact entry list and cost it did before.

@@ -2,7 +2,8 @@
  * Drives anvil results and tooltips for golden apples. An enchanted apple with dragon soul
  * fragments yields an upgraded stack from TemporaryEnchantmentData. An Items.f_42436_ or eternal
  * apple with an Items.f_42690_ takes the enchantments read from the right item: as normal
- * enchantments on a new enchanted apple, or as eternal entries on the eternal apple. onItemTooltip
+ * enchantments on a new enchanted apple, or as eternal entries on the eternal apple, merged into
+ * the entries it already holds so only new enchantments or stronger levels count. onItemTooltip
  * flags entries BodyPowerSupport does not implement and inserts a duration line under each
  * temporary enchantment's name.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -88,16 +90,25 @@
             if (!left.m_150930_(Items.f_42436_) && !eternal || !right.m_150930_(Items.f_42690_)) {
                 return;
             }
-            // An eternal apple that already holds eternal entries cannot be enchanted again;
-            // cancelling also blocks the default result.
-            if (eternal && EternalEnchantmentData.hasItemEnchantments(left)) {
-                event.setCanceled(true);
-                return;
-            }
-            // The LinkedHashMap copy keeps the read order, which becomes the order of the written
-            // eternal entries; an empty map means no output.
+            // An eternal apple that already holds eternal entries only takes what the book adds:
+            // enchantments it lacks, or stronger levels of ones it holds. When the book adds
+            // nothing, cancelling also blocks the default result.
+            boolean hasEternalEntries = eternal && EternalEnchantmentData.hasItemEnchantments(left);
+            // The LinkedHashMap copy keeps the read order, which becomes the order of newly
+            // written eternal entries; an empty map means no output.
             Map<Enchantment, Integer> stored = new LinkedHashMap<>(EnchantmentHelper.m_44831_(right));
             if (stored.isEmpty()) {
+                if (hasEternalEntries) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
+            // Held entries keep their place: raised levels stay where they were and new
+            // enchantments follow in the book's order. A plain apple counts every book entry.
+            Map<ResourceLocation, EternalEnchantmentEntry> eternalEntries = eternal ? readEternalEntries(left) : new LinkedHashMap<>();
+            int changedCount = eternal ? mergeBookEnchantments(eternalEntries, stored) : stored.size();
+            if (changedCount == 0) {
+                event.setCanceled(true);
                 return;
             }
             // The eternal apple is copied so it keeps its own data, while a plain apple is
@@ -108,10 +119,7 @@
             }
             if (eternal) {
                 EternalEnchantmentData.clearItemEnchantments(result);
-                EternalEnchantmentData.writeItemEnchantments(result, stored.entrySet().stream()
-                    .map(entry -> new EternalEnchantmentEntry(BuiltInRegistries.f_256876_.m_7981_(entry.getKey()), entry.getValue(),
-                        "eternal", 0))
-                    .toList());
+                EternalEnchantmentData.writeItemEnchantments(result, List.copyOf(eternalEntries.values()));
             } else {
                 EnchantmentHelper.m_44865_(stored, result);
             }
@@ -120,9 +128,9 @@
                 result.m_41714_(Component.m_237113_(requestedName));
             }
             event.setOutput(result);
-            // One level per enchantment with a floor of 1, so three enchantments cost 3; only one
-            // right-slot item is consumed.
-            event.setCost(Math.max(1, stored.size()));
+            // One level per enchantment added or raised, with a floor of 1, so a book that adds two
+            // enchantments and raises one costs 3; only one right-slot item is consumed.
+            event.setCost(Math.max(1, changedCount));
             event.setMaterialCost(1);
         } else {
             event.setCanceled(true);
@@ -201,6 +209,40 @@
         return -1;
     }
 
+    /**
+     * Reads the eternal entries keyed by registry id in stored order. Should two entries share an
+     * id, the one with the higher level is kept in the first one's place.
+     */
+    private static Map<ResourceLocation, EternalEnchantmentEntry> readEternalEntries(ItemStack stack) {
+        Map<ResourceLocation, EternalEnchantmentEntry> entries = new LinkedHashMap<>();
+        for (EternalEnchantmentEntry entry : EternalEnchantmentData.readItemEnchantments(stack)) {
+            entries.merge(entry.enchantment(), entry, (first, second) -> second.level() > first.level() ? second : first);
+        }
+        return entries;
+    }
+
+    /**
+     * Folds the book's enchantments into the eternal entries. A missing enchantment is appended
+     * and a stronger level replaces the held entry in its place, both as "eternal" entries; an
+     * equal or weaker level leaves the held entry untouched. Returns how many entries were added
+     * or raised.
+     */
+    private static int mergeBookEnchantments(Map<ResourceLocation, EternalEnchantmentEntry> entries,
+            Map<Enchantment, Integer> stored) {
+        int changed = 0;
+        for (Map.Entry<Enchantment, Integer> bookEntry : stored.entrySet()) {
+            ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(bookEntry.getKey());
+            int level = bookEntry.getValue();
+            EternalEnchantmentEntry held = entries.get(id);
+            if (held != null && held.level() >= level) {
+                continue;
+            }
+            entries.put(id, new EternalEnchantmentEntry(id, level, "eternal", 0));
+            changed++;
+        }
+        return changed;
+    }
+
     private static boolean isEnchantedGoldenApple(ItemStack stack) {
         return stack.m_150930_(ModItems.ENCHANTED_GOLDEN_APPLE.get()) || stack.m_150930_(Items.f_42437_);
     }
